When custom queue prefixes are switched on, a prefix typed with stray spaces is used exactly as typed. A field holding only spaces counts as "filled", so tickets get a blank prefix and read like " 007" instead of "A007". A prefix such as "VIP " puts a space inside every ticket label. Only an exactly empty field falls back to the default letter.

Custom prefixes should be taken without surrounding whitespace. A field that is blank or unset should behave like an empty one, so that seat type gets its default letter.

`getSeatTypeCode` has two modes. With custom prefixes off, it maps seat types 1 to 6 to A, B, C, F, K and Q. With them on, each of the six branches reads the matching getter (`getSmallPrefix`, `getNormalPrefix`, and so on). It returns that value when `!newPrefix.equals("")`, and otherwise returns the default letter. Any other seat type falls through to "U".

The problem is the emptiness test. `equals("")` is true only for a string of length zero. A prefix made only of spaces passes the test and is returned as it is. A prefix with a trailing or leading space, like "VIP " or " B", is returned with the space still there.

These values are probably typed by staff into a settings screen, where a stray space is easy to enter and hard to see. The result goes straight into the ticket label. The take-ticket presenter builds the current queue number by concatenating `getSeatTypeCode(...)` with `getQueueNo(...)`.

Take a least length of 3 and a queue number of 7. Today a small-seat prefix of " " produces " " + "007", which is " 007": a ticket with no visible type letter at all. A prefix of "VIP " produces "VIP 007". In both cases the operator meant either the default letter or "VIP", not a label with whitespace in it.

The comment in the first branch already states the intent: an empty custom prefix falls back to the default letter, so turning the option on without filling a field changes nothing. A field holding only whitespace is not filled in any meaningful sense, so the current code falls short of its own stated rule.

The fix has to be the same in all six branches, and those branches are already copies of one another. The local variable, the test and the fallback are repeated six times, with only the getter and the default letter changing. So I want one private helper that takes the custom prefix and the default code. It trims the prefix and returns the default when the trimmed value is empty; otherwise it returns the trimmed value. Each branch then becomes a single return that calls the helper with its own getter and letter. This also keeps the six branches from drifting apart again. Patching each `equals("")` to `trim().isEmpty()` by hand would fix the condition, but returning the trimmed value would still need six more edits, each of which could easily miss a branch.

The helper also treats a null prefix as unset and returns the default. Today a null from one of these getters would throw a NullPointerException from `equals`. An unset field fits the same meaning as an empty one. Callers will notice only that such a ticket gets its default letter instead of failing. The settings object is probably never handing out null in normal use, so this is a side effect of defining "unset" in one place, not a separate goal.

I trim only the ends. An inner space, as in "V IP", is a deliberate choice by whoever typed it, and the current behaviour for it stays. `String.trim` removes leading and trailing characters at or below the space character. That covers ordinary spaces, tabs and newlines from a pasted value, which is enough for a settings field. I will not try to normalise case or length, because nothing in these lines says prefixes must be upper case or one character long. Existing multi-letter prefixes must keep working.

The branching structure otherwise stays as it is. The prefix-off branch is untouched. Seat types outside 1 to 6 still fall out of the `if` chain in both modes and reach `return "U"`. Non-blank prefixes without surrounding whitespace come back exactly as before: "VIP" still gives "VIP" and then "VIP007". The comment that explains the fallback moves into the helper and now says blank as well as empty. The Javadoc on `getSeatTypeCode` now says "not blank" and mentions the trimming, so it no longer implies that any non-empty string is used verbatim.

Nothing else in the file depends on this. `getQueueNo` pads the number independently. `hasAllCodes` compares the `getSeatTypeCode()` values of `SeatTypeDO` objects against map keys, which is a different code from the ticket prefix produced here. No public signature changes. The only new member is private, so every caller keeps compiling and gets the same string, except where a custom prefix was blank, padded or null.

With the same least length of 3 and number 7, the new code gives these results. Prefix " " becomes "" after trimming, so the helper returns "A" and the label is "A007". Prefix "VIP " becomes "VIP" and the label is "VIP007". Prefix "" still gives "A", as before. A normal-seat prefix of "\tN\t" gives "N", and the label is "N007" where it used to contain tab characters.

A test should pin down several cases, each with custom prefixes on. A blank prefix for each of the six seat types returns that type's default letter. A prefix with leading and trailing spaces comes back trimmed. An inner space survives. A clean prefix is returned unchanged. A null prefix yields the default. It should also confirm that types 0 and 7 still give "U" with prefixes both on and off, and that the off mode ignores whatever the prefix fields contain, including blank ones.

@@ -18,56 +18,24 @@
 
     /**
      * Seat types 1 to 6 map to A, B, C, F, K and Q by default; with custom prefixes on, a
-     * non-empty custom prefix replaces the default for its type. Any other type, such as 0 or 7,
-     * yields U in both modes.
+     * custom prefix that is not blank replaces the default for its type, with surrounding
+     * whitespace removed. Any other type, such as 0 or 7, yields U in both modes.
      */
     public static String getSeatTypeCode(int seatType) {
         LocalSetting localSetting = AppSetting.Setting.getLocalSetting(ContextUtils.getContext());
         if (localSetting.isSettingQueuePrefix()) {
             if (1 == seatType) {
-                String newPrefix = localSetting.getSmallPrefix();
-                // An empty custom prefix falls back to the default letter, so turning the option
-                // on without filling a field changes nothing for that type.
-                if (!newPrefix.equals("")) {
-                    return newPrefix;
-                }
-
-                return "A";
+                return customOrDefault(localSetting.getSmallPrefix(), "A");
             } else if (2 == seatType) {
-                String newPrefix = localSetting.getNormalPrefix();
-                if (!newPrefix.equals("")) {
-                    return newPrefix;
-                }
-
-                return "B";
+                return customOrDefault(localSetting.getNormalPrefix(), "B");
             } else if (3 == seatType) {
-                String newPrefix = localSetting.getBigPrefix();
-                if (!newPrefix.equals("")) {
-                    return newPrefix;
-                }
-
-                return "C";
+                return customOrDefault(localSetting.getBigPrefix(), "C");
             } else if (4 == seatType) {
-                String newPrefix = localSetting.getUltraPrefix();
-                if (!newPrefix.equals("")) {
-                    return newPrefix;
-                }
-
-                return "F";
+                return customOrDefault(localSetting.getUltraPrefix(), "F");
             } else if (5 == seatType) {
-                String newPrefix = localSetting.getP5Prefix();
-                if (!newPrefix.equals("")) {
-                    return newPrefix;
-                }
-
-                return "K";
+                return customOrDefault(localSetting.getP5Prefix(), "K");
             } else if (6 == seatType) {
-                String newPrefix = localSetting.getP6Prefix();
-                if (!newPrefix.equals("")) {
-                    return newPrefix;
-                }
-
-                return "Q";
+                return customOrDefault(localSetting.getP6Prefix(), "Q");
             }
         } else {
             if (1 == seatType) {
@@ -86,6 +54,25 @@
         }
 
         return "U";
+    }
+
+    /**
+     * Returns the custom prefix without surrounding whitespace, or the default letter when the
+     * custom prefix is missing, empty or made only of whitespace.
+     */
+    private static String customOrDefault(String customPrefix, String defaultCode) {
+        if (customPrefix == null) {
+            return defaultCode;
+        }
+
+        String trimmed = customPrefix.trim();
+        // An empty or blank custom prefix falls back to the default letter, so turning the
+        // option on without filling a field changes nothing for that type.
+        if (trimmed.isEmpty()) {
+            return defaultCode;
+        }
+
+        return trimmed;
     }
 
     public static String getQueueNo(String queueNo){
